A chat row for a voice card can carry over state from the message it showed before. If the new message has no card info, the row keeps the old background, name, title, join button and deleted overlay, and tapping its content gives no response. If audio started from the earlier message finishes after the row is reused, the done event or the play error is attributed to the newly bound message. A reused row should show and report only what belongs to the right message. A message without card info should say so, both in the row and when tapped.

The holder keeps one piece of state, currentMsg, and onBind overwrites it each time the row is reused. Two things go wrong around that. The views are refreshed only inside item.voiceInfo?.let, so a message without card info changes currentMsg and leaves the views alone. The play finish listener reads currentMsg when it fires, not when the audio starts, so it describes whatever is bound by then.

The first problem is easy to follow with an example. A row shows a received card with voiceType 1 that has not ended, so its accept button is visible with the sing icon. The row is then bound to a message whose voiceInfo is null. Under the present code the let block is skipped, and the row still shows the earlier background, title and accept button. The accept handler then finds info null and shows the error toast, so the user sees a normal card that refuses to open.

The second problem is quieter but has wider effects. Suppose message A is received, ended, voiceType 1 and voiceId 7, and its audio is playing when the row is rebound to message B, also received and ended, with voiceType 2 and voiceId 9. Assuming neither type counts as a mood, a successful finish today posts VoiceAcceptDoneEvent with B's title, type 2 and id 9. B was never played, and nothing is posted for A. If B has not ended, no event is posted at all.

Errors follow the same path. With a non-null ex, the present listener passes B's voiceId and B's realVoiceFileUrl to reportPlayVoiceError. If B has no card info, the whole body is skipped and the exception reaches neither the stats nor the crash report. I want the failing card to be the one that gets reported.

The cause in the listener is that one message reference serves two questions. The icon question is about what the row shows now, so it should keep using currentMsg. The event and error questions are about what was played, so they need the message that was bound when the callback was registered. I therefore split the listener body in two: the icon refresh still goes through currentMsg?.voiceInfo, and everything else reads playedMsg, which the listener captures.

I considered a second field holding the playing message, set just before playback starts. It has the same weakness as currentMsg: if one holder starts a second message while a callback for the first is still pending, the field already points at the second. A closure cannot be repointed like that. So createPlayFinishListener(playedMsg) returns a function of the same (Boolean, Throwable?) -> Unit shape, and the places that hand the listener to ImAudioManager can keep using the name playFinishListener.

I create the listener once per onBind and store it, instead of building one at each registration. Every progress tick refreshes the play state, and that probably registers the callback again, so a new closure per tick would be waste. The property can be lateinit, because it is assigned right after currentMsg and the paths that use it need a bound message with card info. Before the first bind, a content tap still returns early because currentMsg is null.

A rebind while A plays needs a check too. The comment on refreshPlayState says that a holder whose message is not the current item returns without registering listeners, so binding B leaves A's listener in place, and that listener now carries A. If A is later bound to another holder, that holder hooks its own listener, created for the same message. Either way the finish is attributed to A.

For the missing card I add a separate bindMissingCard instead of spreading null handling through the normal branch. It resets each view that the card branch sets apart from the name: the placeholder img_user_empty for the background, accept hidden, deleteGroup hidden, and the paused icon. For the title I reuse the text the accept handler already shows in its toast, 卡片信息异常, so the row explains itself. That text now appears in three places, so it becomes a private constant.

The sender name does not depend on card info, since it comes from fromUid, the logged-in user and chattingName. I move it ahead of the null check so that both kinds of row get it. The own-message test becomes a local isOwnMsg, which also drives the accept button, so own messages still never offer accept and still show nickName. I keep the let block after the early return, because flattening it would re-indent the whole card branch for no gain in behaviour.

The content tap needs a small distinction. Today msg?.voiceInfo ?: return treats an unbound holder and a message without a card alike, and both are silent. I separate them: a null currentMsg still returns without a word, while a bound message with null voiceInfo shows the toast. In both cases the method returns before reaching any audio call, so whatever is playing elsewhere carries on.

The pause icon has a related timing gap. showPausedState hands the change to runOnMainThread, and a call from a playback listener may run after the row has moved on to another message. If that message is the one playing, the late change would put message_pause over its playing icon. I remember currentMsg before the hand-off and skip the change if the holder has been rebound. Skipping is safe because onBind settles the icon itself for every message, including one without a card. I compare with === because the question is whether the binding changed, not whether two messages have equal content.

One point still has to be checked outside this change. If the background of the earlier card is still loading when bindMissingCard sets the placeholder, a late result from ImageLoader could probably still replace it. That depends on how the loader ties requests to views, and the same question already applies to any reused row, so I do not try to solve it here. The constructor keeps its single view parameter, which is all ChatAdapter passes when it creates the holder.

Tests should pin the attribution first: bind A, tap to play, bind B, fire the captured callback with success, and expect one event with id 7 and none with id 9. The same sequence with an exception should report A's id and url, even when B has no card info. For the views, binding a deleted card and then a message with null voiceInfo should leave deleteGroup and accept gone, the correct sender name set, and the error text in textInfo. Tapping that row should show the toast and never call playItem. A last case should queue the pause change, rebind the holder, and confirm that the queued change leaves the new icon alone.

@@ -3,8 +3,11 @@
  * name, a join button chosen by voice type and end state, and a deleted overlay. Tapping the
  * content area plays, pauses or resumes the card's audio through the shared ImAudioManager, which
  * identifies the active item by url plus message seq. Tapping the accept button opens
- * VoiceAcceptActivity. All handlers read currentMsg, which onBind sets, so they act on whichever
- * message was bound last. The play icon is refreshed on bind, on tap, on progress and on finish.
+ * VoiceAcceptActivity. The tap handlers read currentMsg, which onBind sets, so they act on
+ * whichever message was bound last. The play finish listener keeps the message it was created for,
+ * so a row reused during playback still reports the card that was played. The play icon is
+ * refreshed on bind, on tap, on progress and on finish. A message without card info gets a
+ * neutral row that says so.
  */
 package com.welvevia.viewholder
 
@@ -35,11 +38,24 @@
 
 class ImDynamicLikeHolder(view: View) : ImUserViewHolder(view), LayoutContainer {
 
+    companion object {
+        /**
+         * Shown in the row and as a toast when a message has no card info.
+         */
+        private const val MISSING_CARD_TEXT = "卡片信息异常"
+    }
+
     /**
      * Null until the first onBind. While it is null, the content tap does nothing and the accept
      * tap shows an error toast and then stops audio.
      */
     private var currentMsg: ImMsg? = null
+
+    /**
+     * Finish listener for the message bound last. Each onBind replaces it, while a listener that
+     * is already registered with ImAudioManager keeps the message it was created for.
+     */
+    private lateinit var playFinishListener: (Boolean, Throwable?) -> Unit
 
     override val containerView: View?
         get() = itemView
@@ -49,7 +65,7 @@
             val info = currentMsg?.voiceInfo
             LogUtil2.logInfo("setPreventClickListener $currentMsg")
             if (info == null) {
-                ToastUtils.showToast("卡片信息异常")
+                ToastUtils.showToast(MISSING_CARD_TEXT)
             } else {
                 // A publisher uid of 0, or one equal to the logged-in user, is replaced before
                 // launch: by the chatting uid when that is positive, else by the message sender
@@ -72,15 +88,18 @@
     }
 
     /**
-     * Refreshes the icon first. It then posts the done event only for a successful play of a
-     * received message whose card has ended and whose type is not a mood type. Any error is
+     * Creates the finish listener for playedMsg. It refreshes the icon first, for the message that
+     * is bound at that moment. Everything after that concerns playedMsg, even if the holder has
+     * been bound to another message since. The done event is posted only for a successful play of
+     * a received message whose card has ended and whose type is not a mood type. Any error is
      * reported to stats and the crash report.
      */
-    private val playFinishListener = fun(success: Boolean, ex: Throwable?) {
+    private fun createPlayFinishListener(playedMsg: ImMsg): (Boolean, Throwable?) -> Unit = fun(success: Boolean, ex: Throwable?) {
         currentMsg?.voiceInfo?.let { info ->
             refreshPlayState(info)
-            if (success && currentMsg != null
-                    && currentMsg!!.isReceiveMsg()
+        }
+        playedMsg.voiceInfo?.let { info ->
+            if (success && playedMsg.isReceiveMsg()
                     && info.isEnd()
                     && !VoiceCardController.getInstance().isMood(info.voiceType)) {
                 EventBus2.post(VoiceAcceptActivity.VoiceAcceptDoneEvent(info.title, info.voiceType, info.voiceId))
@@ -103,8 +122,13 @@
     }
 
     private fun initDataObserve() {
-        val msg = currentMsg
-        val info = msg?.voiceInfo ?: return
+        val msg = currentMsg ?: return
+        val info = msg.voiceInfo
+        // A message without card info has nothing to play, so audio from other rows goes on.
+        if (info == null) {
+            ToastUtils.showToast(MISSING_CARD_TEXT)
+            return
+        }
         val url = info.realVoiceFileUrl
         // An empty or null url shows an error toast and leaves the audio state untouched.
         if (TextUtils.isEmpty(url)) {
@@ -131,19 +155,29 @@
     override fun onBind(item: ImMsg) {
         super.onBind(item)
         this.currentMsg = item
+        this.playFinishListener = createPlayFinishListener(item)
         val context = itemView.context
-        // If voiceInfo is null nothing is rebound, so a recycled holder keeps the views from its
-        // previous message.
+        val userInfo = UserController.getInstance().getUserInfo()
+        val isOwnMsg = userInfo != null && item.fromUid == userInfo.uid
+        // The name does not depend on the card. Own messages show the user's nickname, other
+        // messages show the chatting partner's name.
+        itemView.findViewById<TextView>(R.id.tvName).text = if (isOwnMsg) {
+            userInfo?.nickName
+        } else {
+            ImController.getInstance().chattingName
+        }
+        // Without card info every card view is reset, so that a recycled holder shows nothing of
+        // its previous message.
+        if (item.voiceInfo == null) {
+            bindMissingCard()
+            return
+        }
         item.voiceInfo?.let { info ->
             ImageLoader.loadImage(itemView.findViewById<RoundedImageView>(R.id.imgUser), UserController.getInstance().loginMetaData?.voiceResHost + info.bgpUrl, R.drawable.img_user_empty)
-            val userInfo = UserController.getInstance().getUserInfo()
-            // Own messages show the user's nickname and never offer accept. Other messages show
-            // the chatting partner's name.
-            if (userInfo != null && item.fromUid == userInfo.uid) {
-                itemView.findViewById<TextView>(R.id.tvName).text = userInfo.nickName
+            // Own messages never offer accept.
+            if (isOwnMsg) {
                 itemView.findViewById<ImageView>(R.id.accept)?.visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.tvName).text = ImController.getInstance().chattingName
                 itemView.findViewById<ImageView>(R.id.accept)?.let {
                     // An ended card hides accept; only voiceType 1 and 2 get a join icon.
                     if (info.isEnd()) {
@@ -181,6 +215,19 @@
     }
 
     /**
+     * Puts the card views into a neutral state for a message without card info: placeholder
+     * background, error text as title, paused icon, no accept button and no deleted overlay.
+     * onBind sets the sender name before this is called.
+     */
+    private fun bindMissingCard() {
+        itemView.findViewById<ImageView>(R.id.imgUser).setImageResource(R.drawable.img_user_empty)
+        itemView.findViewById<ImageView>(R.id.accept)?.visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.textInfo).text = MISSING_CARD_TEXT
+        itemView.findViewById<Group>(R.id.deleteGroup).visibility = View.GONE
+        showPausedState()
+    }
+
+    /**
      * Unless ignoreCheck is true, a holder whose message is not the current item shows the paused
      * icon and returns without registering listeners. Only the active item's holder hooks the
      * playback callbacks. initDataObserve passes true to skip this check right after a tap.
@@ -204,11 +251,15 @@
 
     /**
      * The icon change goes through runOnMainThread, since this path is also reached from the
-     * playback listeners.
+     * playback listeners. If the holder is bound to another message before the change runs, the
+     * change is skipped, because onBind has already set the icon for the new message.
      */
     private fun showPausedState() {
+        val msg = currentMsg
         runOnMainThread {
-            itemView.findViewById<ImageView>(R.id.imgState).setImageResource(R.drawable.message_pause)
+            if (currentMsg === msg) {
+                itemView.findViewById<ImageView>(R.id.imgState).setImageResource(R.drawable.message_pause)
+            }
         }
     }
 }
